Wallet rows for income and for withdrawals both come back as the same row type, with the other kind's fields left null and status left at 0. Every screen that lists them has to know in advance which kind it holds and pick the matching time and amount getters itself. A row cannot say which kind it is, and status alone cannot settle it. Rows should be able to report their own kind and give back the time and amount that belong to that kind. Lists and adapters could then show either kind without guessing.

The model wraps the chef's wallet screen. The row type, PayModle, holds the fields of two different row kinds. An income row fills nickname, complete_time, order_no and total_amount. A withdrawal row fills status, remark, create_time, amount and wechat_name. The fields of the other kind come through null, and status comes through as 0. The only getters are the raw per-field ones, so whoever renders a row has to decide on its own whether to read complete_time or create_time, and total_amount or amount.

The comment on status already names the trap. An income row leaves status at 0, so status alone cannot mark a row as a withdrawal. Anyone who reaches for status as the obvious discriminator gets it wrong for any withdrawal whose status also reads 0. Nothing in the class offers a correct test instead, so each adapter or activity that wants one has to rebuild it. From the way the code is used, both a record adapter and a work-order adapter take LgYueResult.PayModle items. The logic would probably end up copied in each of them.

The class is the right place for this knowledge, because it is the class that documents which fields belong to which kind. I add three methods to PayModle. isWithdrawal() returns true when status is non-zero or when any withdrawal-only field (create_time, amount, wechat_name) is present. getRowTime() returns create_time for a withdrawal row and complete_time otherwise. getRowAmount() returns amount for a withdrawal row and total_amount otherwise.

I test the withdrawal-only fields rather than the income-only ones. The withdrawal side is the one where status is ambiguous, so checking its own fields directly is what closes the gap. A non-zero status still counts as proof of a withdrawal, since the comment says income rows keep it at 0.

I add no new fields. The JSON mapping only sees fields, so deserialisation of the response stays exactly as it is. The existing getters keep their names and results, so the lines that read getList, getBalance, getIs_bind and getWechat_name on the data object are untouched.

The new names avoid clashing with getAmount and getStatus. A dedicated row-kind field or an enum might look attractive, but it would need the server to send it, and this class must not change the stored format. Deriving the kind from what is already there keeps the protocol as it is. The header comment and the PayModle and status comments currently describe only the shared-field situation. I extend them so they say the row can now tell its kind apart, and the status comment points to the method that does it properly.

Here is an income row: nickname "A", complete_time "2020-01-02", order_no "N1", total_amount "35.00", status 0. isWithdrawal() is false, getRowTime() gives "2020-01-02" and getRowAmount() gives "35.00". Now a withdrawal row with status 0, create_time "2020-01-03", amount "100.00" and wechat_name set. Today a caller testing status != 0 would treat it as income and read the null complete_time and total_amount. With the new methods isWithdrawal() is true, and the row yields "2020-01-03" and "100.00".

There are edge cases. A row with every field null counts as income, and both derived getters then return null, the same as reading the raw fields would. If the server ever sent an empty string instead of omitting a withdrawal-only field on an income row, the null checks would treat that row as a withdrawal. That still has to be checked against real payloads. I keep the test on null because that is what the class comments promise for the other kind's fields.

A test should deserialise one income and one withdrawal payload, the latter with status 0. It should then pin isWithdrawal(), getRowTime() and getRowAmount() for both. It should also pin the all-null row as income, with null time and amount.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chef's wallet screen: data holds the balance pair, the reward amount, the WeChat
  * binding state and one page of PayModle rows. Income rows and withdrawal rows share PayModle, so
- * the fields that belong to the other kind read null, or 0 for status.
+ * the fields that belong to the other kind read null, or 0 for status. A PayModle can report which
+ * kind it is and hand back the time and amount of its own kind, so lists can show either kind
+ * without picking getters themselves.
  */
 package com.evvalio.chfdj.model;
 
@@ -81,7 +83,8 @@
 
     /**
      * An income row (nickname, complete_time, order_no, total_amount) or a withdrawal row
-     * (status, remark, create_time, amount, wechat_name).
+     * (status, remark, create_time, amount, wechat_name). Use isWithdrawal to tell them apart and
+     * getRowTime / getRowAmount to read the fields that belong to the row's own kind.
      */
     public class PayModle {
 
@@ -90,7 +93,8 @@
         private String order_no;
         private String total_amount;
         /**
-         * On an income row this stays 0, so status alone can't mark a row as a withdrawal.
+         * On an income row this stays 0, so status alone can't mark a row as a withdrawal; use
+         * isWithdrawal, which also looks at the withdrawal-only fields.
          */
         private int status;
         private String remark;
@@ -136,5 +140,27 @@
         public String getWechat_name() {
             return wechat_name;
         }
+
+        /**
+         * True for a withdrawal row. Status reads 0 on every income row and may read 0 on a
+         * withdrawal row too, so this also checks the fields only withdrawal rows fill.
+         */
+        public boolean isWithdrawal() {
+            return status != 0 || create_time != null || amount != null || wechat_name != null;
+        }
+
+        /**
+         * The row's own time: create_time on a withdrawal row, complete_time on an income row.
+         */
+        public String getRowTime() {
+            return isWithdrawal() ? create_time : complete_time;
+        }
+
+        /**
+         * The row's own amount: amount on a withdrawal row, total_amount on an income row.
+         */
+        public String getRowAmount() {
+            return isWithdrawal() ? amount : total_amount;
+        }
     }
 }
